The ladder adapter accepts a list of divisions and counts one row per division plus one per team, but it cannot display them. Every row after the first is bound from the plain team list, which is empty in that mode, so showing divisions fails as soon as a team row is drawn. Division ladders should show each division with its own header row of stat titles, followed by that division's teams.

Today the adapter has two data modes. setTeams fills mTeams, and setDivisions fills mDivisions and clears mTeams. getItemCount already handles the division mode: it counts one row per division and one row per team inside each division, so two divisions of 5 and 4 teams give 11 rows. The rest of the adapter only knows the team mode. getItemViewType treats position 0 as the header and everything else as a team. onBindViewHolder reads mTeams.get(position - 1). In division mode mTeams is null, so binding position 1 throws a NullPointerException. The row count promises a layout that nothing else builds.

The count suggests the intended layout. There is no single top header in division mode, because the total is divisions plus teams and has no extra row. So each division's own row has to act as its header. I reuse TYPE_HEADER_GENERAL for those rows. That keeps onCreateViewHolder unchanged, and each division shows the same stat titles as the single-list ladder. Adding a separate division row type with a division name would need a name getter on StatsDivision. The adapter does not call one today, so I stay with what getTeams() and the existing header view offer.

The mapping from position to row needs a walk over the divisions. A division's header sits at a running start index. Its teams follow at start + 1 through start + size, and the next division starts at start + size + 1. getItemViewType returns a header when the position equals one of those starts. A new helper, getTeamAt, replaces the direct mTeams lookup in onBindViewHolder. In team mode it keeps the existing position - 1 offset. In division mode it walks the same way and returns the team at the offset inside its division. With 5 and 4 teams, positions 0 and 6 are headers. Position 3 maps to the third team of the first division, and position 7 maps to the first team of the second. Today position 7 crashes. In team mode, position 3 still binds mTeams.get(2).

A few edge cases. A division with no teams still takes one header row, which matches what getItemCount counts. The rank logic is left alone. setDivisions does not touch mIsConferenceFilter, so the rank key stays whatever the last setTeams call chose. That is probably fine, but it may need a follow-up once division ranks are specified. If getTeamAt is asked for a position that is a header or out of range, it throws an IndexOutOfBoundsException rather than returning null. That cannot happen for positions within getItemCount. The class comment and the comment in getItemViewType both describe the team mode as the only layout, so I update them.

Tests should check getItemViewType for the 5 and 4 example: header at 0 and 6, team rows elsewhere. They should also check that binding positions 1, 5, 7 and 10 picks the first and last teams of each division. Team mode should keep its one header at position 0 and its p - 1 mapping.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView ladder table whose row 0 is a header of stat titles, with one team on each
- * later row, so adapter position p maps to team p - 1. The caller picks the stat columns with two
+ * later row, so adapter position p maps to team p - 1. When divisions are set instead, each
+ * division opens with its own header row followed by its teams. The caller picks the stat columns with two
  * arrays: string resource ids for the header titles, and stat keys read from each team's details.
  * Data arrives through setTeams or setDivisions, each of which clears the other list and refreshes
  * the whole table. Until either is called the table is empty. The rank shown beside a team is read
@@ -94,9 +95,9 @@
             header.setStatNames(getStatNames());
             header.setTitle(R.string.fs_stats_ladder_header_team);
         } else {
-            // Offset by one for the header row; for example position 3 binds mTeams.get(2), the
-            // third team.
-            StatsSportCoTeam team = mTeams.get(position - 1);
+            // Offset by the header rows; for example in team mode position 3 binds mTeams.get(2),
+            // the third team.
+            StatsSportCoTeam team = getTeamAt(position);
             LadderItemDynamic ladderItem = (LadderItemDynamic) holder.itemView;
             // The rank number comes from a team stat, not from the team's index in the list, so
             // list order sets row order while the stat sets the number shown.
@@ -167,9 +168,36 @@
         return statList;
     }
 
+    private StatsSportCoTeam getTeamAt(int position) {
+        if (mTeams != null) {
+            return mTeams.get(position - 1);
+        }
+        // Each division takes one header row followed by its teams.
+        int start = 0;
+        for (int i = 0; i < mDivisions.size(); i++) {
+            int size = mDivisions.get(i).getTeams().size();
+            if (position > start && position <= start + size) {
+                return mDivisions.get(i).getTeams().get(position - start - 1);
+            }
+            start += size + 1;
+        }
+        throw new IndexOutOfBoundsException("No team at position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header; every other position is a team row.
+        // In division mode every division opens with its own header row.
+        if (mTeams == null && mDivisions != null) {
+            int start = 0;
+            for (int i = 0; i < mDivisions.size(); i++) {
+                if (position == start) {
+                    return TYPE_HEADER_GENERAL;
+                }
+                start += mDivisions.get(i).getTeams().size() + 1;
+            }
+            return TYPE_TEAM;
+        }
+        // Otherwise only the first row is a header; every other position is a team row.
         if (position == 0) {
             return TYPE_HEADER_GENERAL;
         }
